Every deferred call built from this class goes through a constructor that takes three untyped objects and a bare kind number. Nothing checks at compile time that the objects match the kind or come in the right order. A mistake, such as putting the view model in `target` for kind 2, only shows up as a ClassCastException when `invoke` runs. We want each of the ten kinds to have its own typed way to build it, plus readable names for the kind numbers. Then the compiler catches wrong types and wrong order. Existing callers of the constructors must keep working unchanged.

The class packs up to three `Object` fields and an `int kind` into one `Function2`. `invoke` switches on `kind`. For kinds 0 to 8 it casts `first` to the composer and the three stored fields to whatever that branch needs, then forwards the call. The three-argument constructor sets kind 9. That case is handled by the default branch, which reads two floats and launches a `y3.u_2` block on the stored scope.

The file's own header already names the weakness. A field holding the wrong type fails only when `invoke` runs, not at construction. The comments on the fields say the same in another way: "the casts in each case of invoke decide what they must hold".

The only place a caller learns the contract is these comments and the casts themselves. The contract is easy to get wrong. In kind 2 the `CompressionViewModel` goes in `callback`, but in kind 1 the same view model goes in `target`. In kind 8 the comment warns that field order and cast order differ. A caller writing `new DeferredComposable(state, viewModel, photo, 1, 2)` compiles fine. It then throws as soon as the composable is invoked, because `(PhotoItem) target` meets a view model.

The feature is a set of typed static factories, one per kind, plus named constants for the kind values. Each factory takes exactly the parameter types its branch casts to, in field order, and calls the existing five-argument constructor. A caller using `detailScreen(state, photo, viewModel)` cannot swap the last two arguments without a compile error.

I am not changing the constructors or the switch. Both constructors stay public with the same signatures, so any code that builds instances directly keeps getting the same objects. I leave the switch labels numeric. The constants hold the same values, and `kind` stays a plain public field, so callers that compare it against literals still work.

I considered making the five-argument constructor private and forcing everyone through the factories. That would break direct callers elsewhere in the program, which probably exist given how the class is shaped. The factories are therefore an addition, not a replacement.

I also considered typed subclasses per kind. That would change the runtime class of the objects, and `DeferredComposable` is final. Factories keep one class and one `invoke`, which is the point of the design described in the header.

The `changedFlags` parameter of the five-argument constructor is never stored. `invoke` computes its own value with `T.b_2.z(1)`, `T.b_2.z(49)` or `T.b_2.z(385)`. The factories therefore pass 0 for it. Because the constructor ignores it, any value would give an identical object. I note this in the constructor's doc comment so nobody thinks the factories drop information.

Here are the factories and the casts each one mirrors:
- Kind 0, `optionSelector`, takes a `CompressionOptions[]`, the selected `CompressionOptions` and a `Function1`.
- Kind 1, `sortScreen`, takes an `x3.x_2`, a `CompressionViewModel` and a `Function0`.
- Kind 2, `detailScreen`, takes an `x3.x_2`, a `PhotoItem` and a `CompressionViewModel`. The photo is only cast by `invoke`, and the doc comment says so.
- Kinds 3 and 4, `dialogHost` and `cleanerScreen`, take an `f0.m_2` or a `ProcessManagerViewModel` followed by two `Function0`.
- Kind 5, `u5Call`, takes `M5.G_2`, `M5.q_2` and `Function1`.
- Kind 6, `calendarItem`, takes a `Date`, an `actions.ActionRef` and a `ui.Modifier`.
- Kind 7, `infoText`, takes two `String` and an `f0.p_2`.
- Kind 8, `entryContent`, takes `x3.j`, `c0.f_2` and `b0.d_2`, in field order rather than cast order.
- Kind 9, `animateTo`, takes the scope, the `w.d0_2` animatable and the `x3.j` entry, and delegates to the three-argument constructor.

All of these types are already referenced in the file or sit in its package. `CompressionViewModel`, for example, is used unqualified already. No new import is needed.

The constants make the kind values readable at call sites and in the file itself. The three-argument constructor sets `kind = KIND_ANIMATE` instead of a bare 9. The default branch's comment now states that it is reached for `KIND_ANIMATE` and also for any other value outside 0 to 8. The comment on `kind` already says this, and I keep both in agreement.

There are two edge cases. First, the factories do not reject null. A null passes every cast in `invoke`, so `optionSelector(null, null, null)` behaves exactly like the constructor would with nulls, and I keep it that way. Second, the factories cannot stop a caller from using the raw constructor with a mismatched kind. They only offer a checked path. The ClassCastException behaviour of `invoke` is unchanged and the header still describes it, now with a sentence pointing at the factories.

Two examples show the difference. `optionSelector(options, selected, onSelect)` produces an object with `kind` 0, `data` options, `target` selected and `callback` onSelect. That is field for field what `new DeferredComposable(options, selected, onSelect, 0, 0)` builds today, so `invoke(composer, 0)` forwards the same arguments to `CompressionOptionSelector`.

In the second example, a caller who means kind 2 but passes the view model second, `detailScreen(state, viewModel, photo)`, gets a compile error under the new code. The same mistake through the constructor compiles today and throws ClassCastException on the first `invoke`.

A test should pin down that each factory yields the expected `kind` and that `data`, `target` and `callback` are identical to its arguments in order. It should also check that `animateTo` gives `kind` 9 with scope, animatable and entry in `data`, `target` and `callback`, matching the three-argument constructor. Finally, each `KIND_` constant should equal the literal its branch handles.

@@ -5,7 +5,8 @@
  * that kind needs and passes them to one screen or widget function. The three-argument constructor
  * sets kind 9, which instead takes two floats and starts a y3.u_2 block in the stored coroutine
  * scope. A field holding the wrong type fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. The static factories take typed parameters in field order, so a caller that
+ * builds through them has the types and order checked by the compiler instead.
  */
 package app.torredor;
 
@@ -25,9 +26,21 @@
     /**
      * Selects the branch in invoke. The five-argument constructor can set any value, and the
      * three-argument one sets 9. Any value outside 0 to 8 reaches the default branch, so a kind of
-     * 12 would be treated as the scope-and-animation case.
+     * 12 would be treated as the scope-and-animation case. The KIND_ constants below hold the
+     * values the switch in invoke handles.
      */
     public final int kind;
+
+    public static final int KIND_OPTION_SELECTOR = 0;
+    public static final int KIND_SORT_SCREEN = 1;
+    public static final int KIND_DETAIL_SCREEN = 2;
+    public static final int KIND_DIALOG_HOST = 3;
+    public static final int KIND_CLEANER_SCREEN = 4;
+    public static final int KIND_U5_CALL = 5;
+    public static final int KIND_CALENDAR_ITEM = 6;
+    public static final int KIND_INFO_TEXT = 7;
+    public static final int KIND_ENTRY_CONTENT = 8;
+    public static final int KIND_ANIMATE = 9;
     /**
      * data, target and callback have no fixed type; the casts in each case of invoke decide what
      * they must hold.
@@ -38,7 +51,8 @@
 
     /**
      * What each field holds depends on kind. For example, kind 2 expects an x3.x_2, a PhotoItem
-     * and a CompressionViewModel, in that order.
+     * and a CompressionViewModel, in that order. changedFlags is not stored; invoke computes its
+     * own value, so the static factories pass 0 for it.
      */
     public DeferredComposable(Object dataValue, Object targetValue, Object callbackValue, int changedFlags, int kindValue) {
         kind = kindValue;
@@ -47,6 +61,51 @@
         callback = callbackValue;
     }
 
+    /** Kind 0: the options, the selected option and the Function1 that receives a choice. */
+    public static DeferredComposable optionSelector(CompressionOptions[] options, CompressionOptions selected, Function1 onSelect) {
+        return new DeferredComposable(options, selected, onSelect, 0, KIND_OPTION_SELECTOR);
+    }
+
+    /** Kind 1: the state, the view model and the action. */
+    public static DeferredComposable sortScreen(x3.x_2 state, CompressionViewModel viewModel, Function0 action) {
+        return new DeferredComposable(state, viewModel, action, 0, KIND_SORT_SCREEN);
+    }
+
+    /** Kind 2: the state, the photo (only cast by invoke) and the view model. */
+    public static DeferredComposable detailScreen(x3.x_2 state, PhotoItem detail, CompressionViewModel viewModel) {
+        return new DeferredComposable(state, detail, viewModel, 0, KIND_DETAIL_SCREEN);
+    }
+
+    /** Kind 3: the host and two actions, in that order. */
+    public static DeferredComposable dialogHost(f0.m_2 host, Function0 firstAction, Function0 secondAction) {
+        return new DeferredComposable(host, firstAction, secondAction, 0, KIND_DIALOG_HOST);
+    }
+
+    /** Kind 4: the view model and two actions, in that order. */
+    public static DeferredComposable cleanerScreen(ProcessManagerViewModel viewModel, Function0 firstAction, Function0 secondAction) {
+        return new DeferredComposable(viewModel, firstAction, secondAction, 0, KIND_CLEANER_SCREEN);
+    }
+
+    /** Kind 5: the three objects passed on in field order. */
+    public static DeferredComposable u5Call(M5.G_2 dataValue, M5.q_2 targetValue, Function1 callbackValue) {
+        return new DeferredComposable(dataValue, targetValue, callbackValue, 0, KIND_U5_CALL);
+    }
+
+    /** Kind 6: the date, the action reference and the modifier. */
+    public static DeferredComposable calendarItem(Date date, actions.ActionRef action, ui.Modifier modifier) {
+        return new DeferredComposable(date, action, modifier, 0, KIND_CALENDAR_ITEM);
+    }
+
+    /** Kind 7: two Strings followed by the f0.p_2 value. */
+    public static DeferredComposable infoText(String dataText, String targetText, f0.p_2 callbackValue) {
+        return new DeferredComposable(dataText, targetText, callbackValue, 0, KIND_INFO_TEXT);
+    }
+
+    /** Kind 8: the entry, the target and the content, in field order. */
+    public static DeferredComposable entryContent(x3.j entry, c0.f_2 targetValue, b0.d_2 content) {
+        return new DeferredComposable(entry, targetValue, content, 0, KIND_ENTRY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each case from 0 to 8 returns Unit after one call. Only the default case reads its
@@ -153,7 +212,8 @@
                 }
             default:
                 {
-                    // Launches the animation towards the new value in the given scope.
+                    // Launches the animation towards the new value in the given scope. Reached for
+                    // KIND_ANIMATE and also for any other kind outside 0 to 8.
                     float floatValue = (Float) first;
                     ((Float) second).getClass();
                     x3.j entry = (x3.j) callback;
@@ -172,9 +232,14 @@
     public DeferredComposable(kotlinx.coroutines.CoroutineScope scope, w.d0_2 animatable, x3.j entry) {
         // The field roles here match the default branch's casts: the scope in data, the animatable
         // in target and the entry in callback.
-        kind = 9;
+        kind = KIND_ANIMATE;
         this.data = scope;
         this.target = animatable;
         this.callback = entry;
     }
+
+    /** Kind 9: the same object the three-argument constructor builds. */
+    public static DeferredComposable animateTo(kotlinx.coroutines.CoroutineScope scope, w.d0_2 animatable, x3.j entry) {
+        return new DeferredComposable(scope, animatable, entry);
+    }
 }
